The like list can only grow page by page. When the viewer likes or unlikes the feed while the list is open, the screen cannot show it without a full reload. Removing a wrapper by hand would leave an orphaned month/day separator behind and a stale last-user comparison for the next page. Inserting a wrapper by hand would skip the separator logic entirely.

The request should let the screen put a new liker at the top and drop a user who unliked. Separators should stay correct afterwards, and the list object the screen already holds should keep working. The screen also needs a user count that ignores separator rows.

Today the request turns each page of likers into a flat list in `items`. A separator `VisitorUserModel` carrying month and day goes before any user whose like date differs from `lastUser`'s. After that comes a wrapper holding the `FeedCommonUserModel`. `lastUser` is set after every user and survives between pages, and `clear` resets it to null. The whole design assumes the list only ever grows at the end, through `handleData` and `appendVisitors`. Nothing in the request knows which entries are separators and which are users once they sit in `items`, and it keeps no record of the users themselves.

That is the gap. The like list screen keeps the reference returned by `getVisitors` and shows it. Suppose the viewer unlikes and the screen wants to drop their row. All it can do is reach into that list. Take a list of separator 3/5, A, separator 3/4, C, and remove C. It becomes separator 3/5, A, separator 3/4, so a date heading now sits with nobody under it. `lastUser` still points at C, so the next page is compared against a user who is no longer shown. Adding a new liker at the top has the same trouble in reverse. The first row is a separator for another day, so a user inserted at index 0 would appear above a heading that does not belong to them.

I want the request to own these changes. It already owns the grouping rule. I considered editing `items` surgically: find the user's wrapper, then check whether its neighbours are separators that become empty or redundant. That needs to tell separators from user rows. The only way the file has to build those models is through setters, and I do not want to rely on getters it never calls. It would also repeat the grouping rule in a second, more fragile form.

So I keep a plain list of the users received so far, `users`, in display order and without separators. `handleData` adds each parsed page to it before calling `appendVisitors` as it does now. Page loading stays incremental, and the per-page behaviour is exactly what it was. I rename the local parsed list to `page` so it does not shadow the new field.

For local changes I add `addUserToTop` and `removeUser`. Each adjusts `users` and then calls a private `rebuildVisitors`. That method clears `items`, sets `lastUser` back to null and runs `appendVisitors(users)` again. Rebuilding reuses the one grouping rule unchanged. It is linear in the number of users already loaded, which for a like list is small. `appendVisitors` only reads its argument, so iterating the field while it fills `items` is safe.

It matters that the rebuild clears and refills the existing `items` object instead of assigning a new list. The screen stores the result of `getVisitors` once in `visitorList`. If the request swapped in a fresh list, the screen would keep showing the old one. Clearing in place keeps that reference valid, and the screen only has to tell its adapter the data changed.

Here are the two examples under the new lines. Users A (3/5) and C (3/4) are loaded, so items is separator 3/5, A, separator 3/4, C. Calling `removeUser(C)` leaves `users` as [A]. The rebuild gives separator 3/5, A, and `lastUser` is A, so a following page starting on 3/4 correctly opens with a new separator. Now take users A and B both on 3/5, giving separator 3/5, A, B. `addUserToTop(N)` with N liked on 3/6 gives `users` [N, A, B] and items separator 3/6, N, separator 3/5, A, B. If N was liked on 3/5 instead, the result is separator 3/5, N, A, B with a single heading.

`removeUser` returns whether the user was present, and it does nothing when the user is absent. It relies on `List.remove`, so it matches by `equals`. `FeedCommonUserModel` probably does not override that, so the caller should pass the same instance the wrapper holds, which is what an adapter row naturally has. `addUserToTop` takes the model as given. Its like time feeds `DateUtil` just as a parsed one does.

Because `items` now mixes separators and users, its size no longer counts likers. A screen that shows a count after a local change would otherwise have to guess. I add `getUserCount`, which returns `users.size()`. That is the natural source of truth once the request tracks users directly.

`clear` must reset the new list along with `lastUser`. Otherwise a reload would rebuild stale users on the next local change, or report a wrong count. I extend the comment there and the header comment so they describe the new behaviour. I leave the `lastUser` comment as it is, since it is still the last user appended. `getVisitors`, `getPath`, `fillExtraParams`, `isEmpty` and the request parameters are untouched. The request sent to the server and the order of items for plain paging stay the same.

One thing I deliberately leave alone is paging after a local change. The base class decides how the next page is requested, probably by page number or offset. If the server's list shifts by one, a following page may repeat or skip a user. That is a server paging matter, not a grouping one.

A test should load two pages and check that the items match today's output. It should then remove the only user of a day and assert that the separator disappears and that the next page's first user compares against the new last user. It should add a user at the top, both on the same day as the first user and on a different day, and check the separator count each time. It should check that the list returned by `getVisitors` before these calls is the same object afterwards, and that `getUserCount` excludes separators and returns zero after `clear`.

@@ -3,7 +3,8 @@
  * flattens them into items for display. Each user becomes a VisitorUserModel wrapper, preceded by
  * a month/day separator entry whenever its like date differs from the previous user's. lastUser
  * carries that comparison across pages, and clear resets it so the next first page starts with a
- * separator.
+ * separator. Every received user is also kept in display order, so a user can be put at the top or
+ * dropped locally; the items list is then regrouped in place with the same separator rule.
  */
 package com.m4399.forums.base.request.feed;
 
@@ -14,6 +15,7 @@
 import com.m4399.forumslib.http.HttpMethod;
 import com.m4399.forumslib.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,23 @@
         return (List<VisitorUserModel>) items;
     }
 
+    /**
+     * Number of users in the list, separators not counted.
+     */
+    public int getUserCount() {
+        return users.size();
+    }
+
     private int feedId;
     /**
      * Last user appended, kept across pages; null means no separator has been written yet.
      */
     private FeedCommonUserModel lastUser = null;
+    /**
+     * All users received or inserted so far, in display order, without separators. items is
+     * regrouped from this list whenever a user is inserted or removed locally.
+     */
+    private final List<FeedCommonUserModel> users = new ArrayList<FeedCommonUserModel>();
 
 
     @Override
@@ -46,8 +60,9 @@
     public void handleData(JSONObject jsonObject) {
         super.handleData(jsonObject);
 
-        List<FeedCommonUserModel> users = ForumsJsonUtilPK.parseArray(jsonObject, "list", FeedCommonUserModel.class);
-        appendVisitors(users);
+        List<FeedCommonUserModel> page = ForumsJsonUtilPK.parseArray(jsonObject, "list", FeedCommonUserModel.class);
+        users.addAll(page);
+        appendVisitors(page);
     }
 
     private void appendVisitors(List<FeedCommonUserModel> users) {
@@ -87,6 +102,40 @@
         }
     }
 
+    /**
+     * Puts a user who has just liked the feed at the top of the list. A separator for the user's
+     * day is placed above it, and the former first user keeps its own separator only if it was
+     * liked on another day.
+     */
+    public void addUserToTop(FeedCommonUserModel user) {
+        users.add(0, user);
+        rebuildVisitors();
+    }
+
+    /**
+     * Drops a user who no longer likes the feed. A separator left without users below it is
+     * dropped too, and the next page is compared against the new last user.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeUser(FeedCommonUserModel user) {
+        if (!users.remove(user)) {
+            return false;
+        }
+        rebuildVisitors();
+        return true;
+    }
+
+    /**
+     * Regroups all known users into the same items list, so a list obtained from getVisitors
+     * stays valid and shows the change.
+     */
+    private void rebuildVisitors() {
+        items.clear();
+        lastUser = null;
+        appendVisitors(users);
+    }
+
     @Override
     public void fillExtraParams(Map<String, Object> temp) {
         temp.put("feed_id", feedId);
@@ -100,8 +149,10 @@
     @Override
     public void clear() {
         super.clear();
-        // Reset so that after a reload the first user again gets a separator.
+        // Reset so that after a reload the first user again gets a separator and no stale user is
+        // regrouped or counted.
         lastUser = null;
+        users.clear();
     }
 
     public void setFeedId(int feedId) {
